The four "new" entries in the Spring submenu of the source editor's context menu are tied to the DOM model the editor had when its actions were first created. If the editor later gets a different model, for example after its input is replaced or reloaded, those entries keep working on the old model instead of the document on screen. They should always act on the model currently being edited.

Today `createActions` builds the Spring submenu once. It calls `getEditorModel()` a single time and passes that `IDOMModel` to the constructors of `NewSpringBeanAction`, `NewSpringDataSourceAction`, `NewSpringSessionFactoryAction` and `NewSpringDSSFAction`. Each action keeps that reference. `addContextMenuActions` then appends the same `newMenu` on every menu fill, so the actions inside it never see any model but the first one. A structured text editor can swap its model while the part stays open, for instance when the input is set again. After that, the submenu's actions probably point at a released model whose changes never reach the visible document. There is a second weakness. If `getAdapter(IStructuredModel.class)` still answers null when `createActions` runs, the actions hold null for the whole life of the editor.

Take an example: the editor opens on model A and its input is later replaced, so the editor now adapts to model B. Choosing "new bean" from the context menu today builds the element in A. With the fix, the submenu is refilled when the menu is shown, so the action receives B. Under the present lines, an editor whose adapter gave null at creation fails on every use. With the fix it recovers as soon as the adapter returns a model.

The cleanest remedy lives in this class. The menu is already rebuilt on every show through `addContextMenuActions`, and that is the moment to ask for the current model. I could teach the action classes to look the model up themselves, but they are given only a model, not the editor, so that would change their constructors in other files. Building a brand-new `MenuManager` on every fill is another option. It would leave the previous submenu's SWT resources to be disposed by hand while the parent menu still refers to them. Keeping the single `newMenu` created in `createActions`, emptying it with `removeAll()` and adding four freshly constructed actions avoids both problems. The parent menu's own refresh takes care of the widgets of the removed contributions.

The order of the submenu's entries stays bean, data source, session factory, combined, as today. The label still comes from `Messages.StructuredTextEditorSpring_menu_Spring`, and the separator and `openType` placement in the additions group are untouched. `createActions` still creates `newMenu`, so the comment saying `addContextMenuActions` relies on it having run remains true. The comment claiming the actions hold the model fetched once in `createActions` becomes false and goes, and the new helper explains why it refetches. I add no null check on the model. A null model reaches the actions exactly as it could before; it just no longer sticks.

A test should open the editor, replace its input, fill the context menu and check that the actions found under the Spring submenu carry the model returned by `getAdapter(IStructuredModel.class)` after the replacement. It should also check that two consecutive fills leave exactly four entries in the submenu rather than accumulating duplicates.

@@ -43,8 +43,15 @@
 		// newMenu stays null until this runs, and addContextMenuActions adds it to the menu
 		// without a check.
 		newMenu = new MenuManager(Messages.StructuredTextEditorSpring_menu_Spring); 
-		// Fetched once here; the four actions hold this model rather than looking it up again when
-		// they run.
+    }
+
+    /**
+     * Refills the Spring submenu with actions bound to the model the editor adapts to now. The
+     * actions keep the model they are given, so they are recreated on every menu fill rather than
+     * once, which would leave them on a model the editor may since have replaced.
+     */
+    private void fillNewMenu() {
+		newMenu.removeAll();
 		final IDOMModel model = getEditorModel();
 		newMenu.add(new NewSpringBeanAction(model));
 		newMenu.add(new NewSpringDataSourceAction(model));
@@ -68,6 +75,8 @@
 		menu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, new Separator());
 
 		menu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, openType);
+		// Rebuilt here so the new-element actions act on the model being edited at this moment.
+		fillNewMenu();
 		menu.appendToGroup(IWorkbenchActionConstants.MB_ADDITIONS, newMenu);
 	}
 
